The product list loses track of its place whenever a request fails or two requests overlap. After a failed refresh of a list several pages deep, pulling up loads page 2 again and repeats rows. After a failed new search, pulling up adds the new search's rows beneath the old ones. An answer that arrives after a newer search has started is taken for the newer one. Rows and paging should always belong together: failures leave both alone, overtaken answers and their errors are ignored, pull-up during a running request does nothing, and pull-down still retries the last search.

The trouble starts with one set of fields doing two jobs. `key`, `categoryId` and the current page in `pageAction` are meant to describe the rows in the list, because pull-up works out the next page from them. They are also overwritten the moment a request is made, before anyone knows whether it succeeds. Between asking and answering, and forever after a failure, they describe something the list does not hold.

The pull-down path shows it most plainly. It sets the current page to 1 and calls `search`. If that fails, `showError` steps back only when the current page is above 1, so the page stays at 1. Nothing in that path touches the rows, so every page loaded earlier is still there.

Take a total of 100 and three loaded pages, so 60 rows and current page 3. A failed pull-down leaves 60 rows and page 1. The next pull-up computes 1 * 20 < 100, moves to page 2 and asks for it, so rows 21 to 40 arrive a second time and the list grows to 80. One more pull-up repeats rows 41 to 60. With the loaded page kept apart from the requested one, the failed refresh leaves page 3 in place, the next pull-up computes 60 < 100 and asks for page 4, and rows 61 to 80 follow.

A failed typed search breaks in a similar way, only with the key. Both the keyboard action and the search button assign `key`, clear `categoryId` and reset the page before the call. Suppose the list shows page 1 of "A" with a total of 45 and a search for "B" fails. Today the rows are from "A" while `key` is "B", so pull-up requests page 2 of "B" and that page lands under the rows of "A". It should request page 2 of "A", since that is what the user is looking at.

Repairing the step back in `showError` and in the offline branch of `search` is the obvious small fix, but it cannot work by arithmetic. Subtracting 1 is right only for a pull-up; for a refresh the old page is already gone, and for a typed search the old key and category are gone too. I could save the previous values and restore them, yet every starting point would then have to save them correctly. It is simpler never to touch the loaded state until an answer is good. So I record what was asked in separate request fields, and `bindDatas` takes them over when it succeeds. The failure paths then have nothing to undo.

That leaves overlapping requests. Pull-up and pull-down start a request without a loading dialog, so the search bar can be used while one is running. `bindDatas` receives only a result and `showError` only a tag and a text, and neither is told which key or page it answers. If page 2 of "A" is running and the user searches for "B", today the page is reset to 1, and when the answer for "A" comes in it is treated as a first page: the list is emptied and filled with rows 21 to 40 of "A". If "B" happens to answer first, the wrong rows are the ones that stay.

An identifier passed through the presenter would be the textbook answer, but it means changing the presenter and view interfaces, which other code probably implements. Within this class I can get the same certainty by letting only one request run at a time. While one is running, `search` just notes the newer request. When the answer arrives, it is known to be the overtaken one, so it is dropped and the noted request is sent. The cost is that the newer search waits for the older answer, which I accept in exchange for never guessing whose answer it is.

Dropping has to come first in both callbacks, ahead of `closeLoad`. Otherwise the overtaken answer would close the dialog belonging to the newer search, or show an error for something the user has moved on from. It also means a refresh spinner may keep turning until the second answer, at which point both pulls are completed as they are now.

Pull-up needs its own rule. If it could overtake a running request, a user who cancels the loading dialog of a new search and pulls the old list up would replace that search with another page of the old one. Pull-up is a continuation of the rows on screen, and those rows are about to be replaced or extended anyway. So while a request is running, pull-up only completes its own animation. As a result, the only requests that ever wait are for page 1.

Pull-down is different, because today it also serves as the retry after a failed search: `key` already holds the typed text, so pulling down asks for it again. I want to keep that, so pull-down uses the last requested key and category rather than the loaded ones. When nothing has failed the two are equal. The request fields are also filled from the launching extras in `getBundle`, so a pull-down has a sensible key even if no request has gone out yet. As far as I know the program opens this screen through an intent or a bundle from the message list and the search code, and neither of those paths is affected.

The offline case deserves care. The request has to be noted before the network check, so that pulling down later retries it as it does today. But if a request is already running, the check must wait, since overwriting the request fields without marking the newer search as waiting would let the running answer be filed under the wrong key. So the waiting branch comes before the check, and the check runs when the waiting search is finally sent. A user who goes offline in that window sees the network message a little later than now.

The single-request rule depends on the presenter always answering through `bindDatas` or `showError`. The comment at the top of the class says it does, but it still has to be checked in the presenter for odd cases such as a failed parse. A path with no answer already leaves the loading dialog up today; under the new rule it would also hold back later searches, so it matters more than before.

The keyboard action and the search button repeat the same steps in a slightly different order. Since both have to stop assigning the loaded state, I would rather have one private method that reads the field, rejects empty text with the same message, shows the dialog and asks for page 1 without a category. The public `search` keeps its signature, and the comments that describe stepping back or resetting the page need to say what now happens.

A test with a fake presenter that holds its answers should pin down four things. After three loaded pages and a failed pull-down, pull-up asks for page 4. After "A" loads and "B" fails, pull-up asks for page 2 of "A" while pull-down asks for page 1 of "B". With page 2 of "A" running and "B" typed, the presenter receives "B" only after the first answer, and no row or error text from that answer appears. Finally, a pull-up during a running request produces no call at all.

@@ -2,10 +2,13 @@
  * Shows a paged product list for a search key or category taken from the launching extras. A type
  * above 0 hides the search bar and adds a banner header; type 0 keeps the search bar. Every
  * request goes through search, which checks the network and then calls the presenter's mallSearch,
- * and the presenter answers through bindDatas or showError. pageAction holds the current page, a
- * page size of 20 and the total result count. Pull-down, a new typed search and the first load
- * restart at page 1, while pull-up advances the page. bindDatas replaces the list on page 1 and
- * appends on later pages, and failures step back a page that a pull-up advanced.
+ * and the presenter answers through bindDatas or showError. key, categoryId and pageAction
+ * describe the rows in the list, with a page size of 20 and the total result count, while the
+ * request fields hold what was last asked for. Pull-down, a new typed search and the first load
+ * ask for page 1, and pull-up asks for the page after the loaded one. bindDatas takes the request
+ * over, replacing the list on page 1 and appending on later pages, and a failure leaves the rows
+ * and their paging as they were. Only one request runs at a time; a search made meanwhile waits
+ * for that answer, which is then dropped.
  */
 package com.garneno.hol.android.jkda.healthmall.ui.activity;
 
@@ -53,8 +56,23 @@
 public class DrugsListsActivity extends BaseSearchActivity
 		implements TopBar.onLeftButtonClickListener, MallSearchListView, View.OnClickListener {
 	private TopBar topBar;
+	/**
+	 * The search that the rows in the list came from. Together with the current page in
+	 * pageAction it changes only when an answer is shown, so pull-up always continues these rows.
+	 */
 	private String key;
 	private String categoryId;
+	/**
+	 * The search and page last asked for, whether or not they were answered. Pull-down repeats
+	 * this search, so it also retries one that failed.
+	 */
+	private String requestKey;
+	private String requestCategoryId;
+	private int requestPage = 1;
+	// true while the presenter still owes an answer
+	private boolean requesting = false;
+	// true when the request fields hold a newer search than the one being answered
+	private boolean searchWaiting = false;
 	// 0、正常列表 大于0、专区
 	private int type = 0;
 	private PageAction pageAction;
@@ -116,17 +134,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// A typed search drops the category filter and restarts at page 1, so
-					// bindDatas will replace the list rather than append.
-					if (!StringUtils.isEmpty(v.getText().toString())) {
-						pageAction.setCurrentPage(1);
-						key = searchValue.getText().toString();
-						categoryId = null;
-						showLoad("数据加载中...");
-						search(key, categoryId, pageAction.getCurrentPage(), pageAction.getPageSize());
-					} else {
-						toast("搜索条件不能为空！");
-					}
+					searchTypedKey();
 					return true;
 				}
 				return false;
@@ -160,12 +168,17 @@
 				// Pull-load is turned on again because bindDatas may have turned it off once all
 				// results were loaded; this refetch shows no loading dialog.
 				pullListView.setPullLoadEnabled(true);
-				pageAction.setCurrentPage(1);
-				search(key, categoryId, pageAction.getCurrentPage(), pageAction.getPageSize());
+				search(requestKey, requestCategoryId, 1, pageAction.getPageSize());
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The running request is about to change the rows, and a further page of the
+				// present ones must not push a newer search aside.
+				if (requesting) {
+					pullListView.onPullUpRefreshComplete();
+					return;
+				}
 				// Worked example with page size 20: a total of 15 stops at once. With a total of
 				// 45, page 1 gives 20 < 45 and fetches page 2, page 2 gives 40 < 45 and fetches
 				// page 3, and page 3 gives 60 ≥ 45 and stops.
@@ -174,8 +187,7 @@
 					pullListView.onPullUpRefreshComplete();
 				} else {
 					if (pageAction.getCurrentPage() * pageAction.getPageSize() < pageAction.getTotal()) {
-						pageAction.setCurrentPage(pageAction.getCurrentPage() + 1);
-						search(key, categoryId, pageAction.getCurrentPage(), pageAction.getPageSize());
+						search(key, categoryId, pageAction.getCurrentPage() + 1, pageAction.getPageSize());
 					} else {
 						pullListView.setHasMoreData(false);
 						pullListView.onPullUpRefreshComplete();
@@ -237,6 +249,13 @@
 
 	@Override
 	public void bindDatas(MallSearchResultBean mallResultBeans) {
+		if (sendWaitingSearch()) {
+			return;
+		}
+		// The rows shown from here on belong to this request, so it becomes the loaded state.
+		key = requestKey;
+		categoryId = requestCategoryId;
+		pageAction.setCurrentPage(requestPage);
 		// The list view is shown again first, since an earlier empty result may have swapped it
 		// for the no-data image.
 		ll_no_data_image_view.setVisibility(View.GONE);
@@ -303,11 +322,12 @@
 
 	@Override
 	public void showError(int tag, String error) {
+		if (sendWaitingSearch()) {
+			return;
+		}
+		// The rows stay, and so do the key and page that describe them.
 		closeLoad();
 		toast(error);
-		if (pageAction.getCurrentPage() > 1) {
-			pageAction.setCurrentPage(pageAction.getCurrentPage() - 1);
-		}
 		pullListView.onPullUpRefreshComplete();
 		pullListView.onPullDownRefreshComplete();
 		pullListView.setLastUpdatedLabel(new Date().toLocaleString());
@@ -328,41 +348,68 @@
 			key = "感冒";
 			categoryId = null;
 		}
-	}
-
-	/**
-	 * Offline, the presenter is not called; a toast is shown, the pulls are completed and a page
-	 * advanced by pull-up is given back.
+		requestKey = key;
+		requestCategoryId = categoryId;
+	}
+
+	/**
+	 * Answers do not say which request they belong to, so while one is running a new request is
+	 * only noted, and sendWaitingSearch sends it later. Offline, the presenter is not called; a
+	 * toast is shown and the pulls are completed. The loaded page is never moved here.
 	 */
 	public void search(String key, String categoryId, int pageNum, int pageSize) {
+		requestKey = key;
+		requestCategoryId = categoryId;
+		requestPage = pageNum;
+		if (requesting) {
+			searchWaiting = true;
+			return;
+		}
 		if (SystemUtil.checkNet(this)) {
+			requesting = true;
 			mallSearchListPresenter.mallSearch(key, categoryId, pageNum, pageSize);
 		} else {
 			toast(R.string.common_network_error);
 			closeLoad();
-			if (pageAction.getCurrentPage() > 1) {
-				pageAction.setCurrentPage(pageAction.getCurrentPage() - 1);
-			}
 			pullListView.onPullUpRefreshComplete();
 			pullListView.onPullDownRefreshComplete();
 		}
 	}
 
+	/**
+	 * Called first for every answer. Returns true when a newer search was waiting: that search
+	 * has then been sent, and the answer at hand must be dropped.
+	 */
+	private boolean sendWaitingSearch() {
+		requesting = false;
+		if (!searchWaiting) {
+			return false;
+		}
+		searchWaiting = false;
+		search(requestKey, requestCategoryId, requestPage, pageAction.getPageSize());
+		return true;
+	}
+
+	/**
+	 * A typed search drops the category filter and asks for page 1, so bindDatas will replace the
+	 * list rather than append.
+	 */
+	private void searchTypedKey() {
+		String typedKey = searchValue.getText().toString();
+		if (StringUtils.isEmpty(typedKey)) {
+			toast("搜索条件不能为空！");
+			return;
+		}
+		showLoad("数据加载中...");
+		search(typedKey, null, 1, pageAction.getPageSize());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Like the keyboard action, the button clears the category filter, resets to page 1 and
-		// shows the loading dialog before the request.
+		// The button does the same as the keyboard action.
 		case R.id.iv_search_image_view:
-			if (!StringUtils.isEmpty(searchValue.getText().toString())) {
-				showLoad("数据加载中...");
-				categoryId = null;
-				key = searchValue.getText().toString();
-				pageAction.setCurrentPage(1);
-				search(key, categoryId, pageAction.getCurrentPage(), pageAction.getPageSize());
-			} else {
-				toast("搜索条件不能为空！");
-			}
+			searchTypedKey();
 			break;
 		case R.id.ll_search_hide_layout:
 			hideSearchLayout.setVisibility(View.GONE);
